When the VLAN list is refreshed, or one VLAN is removed from it, the panel does nothing to keep the user's selection. The chosen VLANs can silently drop out of the selection, so a refresh interrupts whoever is about to edit or delete them. After a refresh or a removal, VLANs that were selected and are still listed should stay selected, in any sort order. VLANs the user never chose must not become selected. If the remaining ones no longer sit together, keep the topmost unbroken block; if none remain, nothing is selected. Refreshing with the same list object may behave as now.

Both ways of changing the list through this panel are bare pass-throughs. removeVlan hands the VLAN to vlanListTableModel and returns, and updateVlans hands over the new list and returns. Neither looks at the table's selection before or after, so whatever happens to it is a side effect of the event the model fires.

A JTable stores its selection as view row numbers, not as objects. When it is told that all the data has changed, it clears the selection, and that is probably the event behind a replaced list. If the model fired something milder, the row numbers would survive but could point at different VLANs. Either way, nothing ties the selection to the VLANs the user picked, and only this panel knows both the rows and the objects behind them.

The fix is therefore to remember VlanDO objects rather than rows. Before the model changes, I read the VLANs behind the selected rows; afterwards, I look for those VLANs in the table and select the rows where they now stand. Saving the row numbers and setting them again would be shorter, but it would be wrong as soon as a VLAN is inserted above the selection or the sort order places the rows differently.

Reading the VLANs for a set of rows is already what getMultiSelectedVlans does, but it also opens an error dialog when nothing is selected. A refresh must not raise that dialog, so I can't call it from updateVlans. I move the lookup into getVlansAt, which simply returns an empty list for no rows, and leave the dialog and the null return where they are. The conversion of one view row through the sorter goes into getVlanAt, which getSelectedVlan, getVlansAt and the new restoring step all use.

The selection mode is SINGLE_INTERVAL_SELECTION, and that shapes the restoring step. Adding rows one at a time would not give a scattered selection: in this mode, an interval that does not touch the current one replaces it. Selecting everything from the first survivor to the last would be worse, because it would take in VLANs the user never chose, and a selection here can lead to a deletion. So restoreSelection walks down the view rows to the first remembered VLAN and extends only while the next row is also remembered.

Take a list with the ids 10, 20, 30, 40 in that order, with 20 and 30 selected, so view rows 1 and 2. Suppose a refresh delivers equal VLANs in a new list with 5 added at the front. Under the present lines, a full data change leaves nothing selected, and getSelectedVlan returns null. Under the new lines, the remembered VLANs are 20 and 30, the walk stops at row 2, extends to row 3, and getSelectedVlan returns the VLAN with id 20.

Now let the refresh deliver 10, 20, 25, 30, 40 instead. The first match is row 1; row 2 holds 25, which was not selected, so the block ends there and only 20 stays selected. Losing 30 is a compromise, but the user can see it and extend the selection again, whereas 25 silently joining it would be a trap. Removing 20 from 10, 20, 30 with all three selected works the other way: 10 and 30 become neighbours and both stay selected.

Matching uses equals, because ArrayList.contains compares that way and because a refresh probably brings fresh objects, so identity would find nothing. The consequence is that a VLAN whose compared fields changed between two refreshes counts as a different one and drops out. Which fields VlanDO compares still has to be checked, but matching by id alone would introduce a second notion of sameness into the panel, and I would rather keep the one that the class itself defines.

Two boundary cases need a decision. If nothing was selected beforehand, restoreSelection returns at once and leaves the table as the model's event left it. If something was selected but none of it is still listed, it clears the selection explicitly, so a leftover row number cannot stand for a VLAN that slid into that place. Removing the only selected VLAN therefore ends with no selection, and getSelectedVlan gives null.

There is one trap in updateVlans. The model works on the list it is given, so a caller could refill that same list and pass it in again. By then the selected rows would read the new contents, and I would remember the wrong VLANs or run past the end of a shorter list. When the argument is the very list that getVlanArray returns, I remember nothing and just pass it on, which is the present behaviour. The Ethernet view passes the result of its own getVlanArray call to the panel, probably a freshly built list, so it should get the benefit.

Callers can notice two things. After removeVlan, the other selected VLANs remain selected where they might have been lost before; the VLAN configuration panel calls that method, and I expect it either to ask for the selection again or to set its own, which still needs checking. Selection listeners may also see a second event, since the table may first clear its selection and then get it back. Public signatures stay as they are, and getMultiSelectedVlans still returns the VLANs in view order.

A test should sort the id column ascending, select a row, call updateVlans with a new list of equal VLANs in another order, and expect the same id from getSelectedVlan. Further cases should pin down a selected block split by a newcomer, where only the upper part survives and the newcomer stays out; the removal of one VLAN from a selected block; the removal of the only selected one, giving null; and a refresh with nothing selected, which must open no dialog.

@@ -2,7 +2,8 @@
  * Wraps a VlanListTableModel in a sortable, scrollable table and turns the table's selection into
  * VlanDO objects. Because rows can be sorted, every lookup converts between view rows and model
  * rows through the table sorter. Changes to the list are passed on to the model, which updates the
- * table.
+ * table. When a change is made through this panel, the selection follows the selected VLANs rather
+ * than their row numbers.
  */
 package com.obroren.hba.gui.vlan;
 
@@ -46,7 +47,8 @@
 	private JPanel createTablePanel() {
 		vlanListTableModel = new VlanListTableModel(vlanArray);
 		vlanListTable = new BSortedTable(vlanListTableModel);
-		// Multi-selection is limited to one contiguous block of rows.
+		// Multi-selection is limited to one contiguous block of rows. restoreSelection depends on
+		// this mode.
 		vlanListTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         BColumnResizer.adjustColumnPreferredWidths(vlanListTable);
@@ -71,8 +73,15 @@
 		int row = vlanListTable.getSelectedRow();
 		if(row == -1)
 			return null;
+		return getVlanAt(row);
+	}
+
+	/**
+	 * Returns the VLAN shown in the given view row.
+	 */
+	private VlanDO getVlanAt(int viewRow) {
 		// The view row is converted to a model row, so this matches in any sort order.
-		return vlanListTableModel.getSelectedVlan(vlanListTable.getTableSorter().modelIndex(row));
+		return vlanListTableModel.getSelectedVlan(vlanListTable.getTableSorter().modelIndex(viewRow));
 	}
 	
 	public void setSelectedVlan(VlanDO vlanDO) {
@@ -88,6 +97,34 @@
 
 
 
+	/**
+	 * Selects the given VLANs again after the list has changed. Only one block of rows can be
+	 * selected, so if other VLANs now stand between them, the topmost unbroken block is selected.
+	 * An empty list leaves the selection alone.
+	 */
+	private void restoreSelection(ArrayList<VlanDO> vlans) {
+		if(vlans.isEmpty())
+			return;
+
+		int rowCount = vlanListTable.getRowCount();
+		int firstRow = 0;
+		while(firstRow < rowCount && !vlans.contains(getVlanAt(firstRow)))
+			firstRow++;
+
+		if(firstRow == rowCount) {
+			// None of the VLANs is left, so no other VLAN may take their place.
+			vlanListTable.clearSelection();
+			return;
+		}
+
+		// Stop at the first VLAN that was not selected before, so that it is never included.
+		int lastRow = firstRow;
+		while(lastRow + 1 < rowCount && vlans.contains(getVlanAt(lastRow + 1)))
+			lastRow++;
+
+		vlanListTable.setRowSelectionInterval(firstRow, lastRow);
+	}
+
 	public ArrayList<VlanDO> getMultiSelectedVlans(){
 
 		// No selection shows an error dialog and returns null, so callers have to handle null.
@@ -98,11 +135,17 @@
 			return null;
 		}
 
+		return getVlansAt(rows);
+	}
+
+	/**
+	 * Returns the VLANs shown in the given view rows, in the same order. No rows give an empty
+	 * list.
+	 */
+	private ArrayList<VlanDO> getVlansAt(int[] rows) {
 		ArrayList<VlanDO> vlans = new ArrayList<VlanDO>(rows.length);
-		// Each selected view row is mapped to its model row before lookup, so the result matches
-		// what is on screen in any sort order.
 		for(int i : rows)
-			vlans.add(vlanListTableModel.getSelectedVlan(vlanListTable.getTableSorter().modelIndex(i)));
+			vlans.add(getVlanAt(i));
 
 		return vlans;
 	}
@@ -111,14 +154,24 @@
 		return vlanListTable;
 	}
 	public void removeVlan(VlanDO vlanDO){
+		ArrayList<VlanDO> selectedVlans = getVlansAt(vlanListTable.getSelectedRows());
 		vlanListTableModel.removeVlan(vlanDO);
+		restoreSelection(selectedVlans);
 	}
 
 	/**
-	 * Replaces the model's list; rows then come from the new list.
+	 * Replaces the model's list; rows then come from the new list. Selected VLANs that have an
+	 * equal in the new list stay selected, as far as they still form one block.
 	 */
 	public void updateVlans(ArrayList<VlanDO> vlanArray) {
-		vlanListTableModel.updateVlans(vlanArray);		
+		ArrayList<VlanDO> selectedVlans = new ArrayList<VlanDO>();
+		// If the model's own list comes back, it may have been changed in place, and the selected
+		// rows no longer tell which VLANs were chosen.
+		if(vlanArray != vlanListTableModel.getVlanArray())
+			selectedVlans = getVlansAt(vlanListTable.getSelectedRows());
+
+		vlanListTableModel.updateVlans(vlanArray);
+		restoreSelection(selectedVlans);
 	}
 	
 }
